Access entries hold their rights only as a raw integer bitmask. Anyone who wants to know whether an entry allows writing, or wants to add read access to an existing entry, has to know that READ is 1 and WRITE is 2 and do the bit arithmetic by hand. Comparing masks with == or > is easy to get wrong once read and write are combined. It should be possible to build, query, grant and revoke access in terms of the Permission values themselves. The stored bitmask, the JSON output and the XML output must stay exactly as they are today.

Today an access entry keeps its rights in a single int field, bitmask, that is reachable only through getBitmask and setBitmask. The Permission enum states in its comment that 1 and 2 are separate bits, so a mask of 3 means read and write. Nothing in the class acts on that fact, though. Permission only hands out its integer through getValue, and the class never combines or tests those values. Each caller has to turn a Permission into bits and back on its own.

That shows in the code that uses the class. One place sets a mask with setBitmask(Permission.READ.getValue()). Another decides how to label an entry with getBitmask() == 1. Another treats getBitmask() > bitmask as meaning "more access". Such a test is probably fine while masks stay within 0 to 3. But it rests on integer order and not on which bits are set. A write-only mask of 2 counts as "greater" than a read-only mask of 1 even though neither contains the other. None of this is wrong for this class to allow. The gap is that the class offers no way to say what is meant.

My plan is to put the bit logic next to the data it describes, in two layers. On Permission I add a test, isIn(int mask), that tells whether the permission's bits are all set in a mask. I also add a static toMask(Permission...) that ORs several permissions into one int. On AccessControl I add hasPermission, grant and revoke, which work on the entry's own bitmask. I add getPermissions, which returns the set permissions as an EnumSet. And I add a constructor that takes a document, entity, type and any number of permissions and fills the bitmask from them.

I could instead add more int constants, or a Permission.from(int) like AccessControlType.from. The enum-to-int mapping for AccessControlType works because a type is exactly one value. A mask is not. 3 is no Permission, so a from-style lookup would have to throw or lose information. A set of permissions is the honest form of a mask, and EnumSet is the natural container for an enum.

The meaning of NONE needs a decision. Its value is 0. With the test (mask & value) == value, NONE is contained in every mask. That is consistent: asking for no rights always succeeds. toMask with NONE adds nothing, and grant(NONE) or revoke(NONE) leaves the mask alone, because ~0 is all ones. For getPermissions I leave NONE out explicitly. Otherwise every set would contain it and a mask of 0 would look as if it held something. I write both choices into the Javadoc, and I extend the comment on Permission so it no longer implies that only 1 and 2 matter.

Serialisation is the main thing that must not shift. The class is turned into JSON by both Jackson and JSON-B, judging by the annotations on getXml. A public getPermissions would be picked up as a new "permissions" property by both. So I put @JsonbTransient and @JsonIgnore on it, just as getXml has them. hasPermission takes an argument and is not named as a getter. grant and revoke are not named as setters. Neither library should treat them as properties. The bitmask getter and setter stay as they are, so the stored mask and the JSON field keep their current form. getXml is untouched, and the accessmask element still carries the plain number.

The new constructor has to live beside the existing three-argument one. A call like new AccessControl(docId, entityId, AccessControlType.GROUP) still matches the fixed-arity constructor. Java chooses fixed-arity candidates before it considers varargs, so current callers keep the behaviour they have. The new one delegates to the three-argument constructor, so documentId, entityId and entityType are set the same way. It then sets bitmask from toMask(permissions). With no permissions passed the mask is 0, the same as the field default. The ResultSet constructor and the no-argument constructor are unchanged.

Some examples. Take an entry built from a row with bitmask 1. Under the present code the only question you can ask is getBitmask(), which returns 1. Under the new code hasPermission(READ) is true, hasPermission(WRITE) is false and getPermissions() gives {READ}. Calling grant(WRITE) turns the mask into 3, and getPermissions() then gives {READ, WRITE}. Calling revoke(READ) on that entry leaves 2, the write-only mask. The getBitmask() == 1 test elsewhere would then correctly fail.

A second example is the constructor. new AccessControl("d1", "u1", AccessControlType.USER, Permission.READ, Permission.WRITE) gives an entry with bitmask 3. Today the same needs the three-argument constructor followed by setBitmask(3), or setBitmask(READ.getValue() | WRITE.getValue()). The XML for either entry has accessmask 3 and type USER.

Stray bits need care, because setBitmask and the ResultSet constructor accept any int. A mask of 4 matches no permission, so getPermissions() is empty and hasPermission(READ) and hasPermission(WRITE) are both false. grant and revoke touch only the bits they name. grant(READ) on 4 gives 5, and revoke(WRITE) on 5 leaves 5. Unknown bits survive untouched, which I think is right for a class that only reads and writes whatever the table holds. Passing null as one of the varargs fails with a NullPointerException inside toMask. I leave that as is, like the rest of the class, which does not guard its arguments.

The only new imports are java.util.EnumSet and java.util.Set. Both go in a new group after the java.sql imports, as the file already groups them by package. No existing signature changes. Callers that use ints can move to the new methods when it suits them, but nothing forces them to.

A test should pin down a few things. isIn must be exact for 0 through 3, and NONE.isIn must be true for every mask. toMask() with no arguments must give 0, and toMask(READ, WRITE) must give 3. grant and revoke must leave unnamed bits alone, including a stray bit like 4. getPermissions must never contain NONE and must be empty for 0 and 4. The three-argument constructor must still give a mask of 0, while the varargs one must give the combined mask. Finally, the JSON form of an entry must keep the same properties as today, with no permissions field.

@@ -11,6 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.json.bind.annotation.JsonbTransient;
 
 import org.dom4j.DocumentHelper;
@@ -26,6 +29,7 @@
 	
 	/**
 	 * The values 1 and 2 are separate bits, so a combined mask of 3 has both read and write set.
+	 * NONE sets no bit; it is contained in every mask and adds nothing when combined.
 	 */
 	public static enum Permission
 	{
@@ -38,6 +42,27 @@
 		Permission(int value)
 		{
 			this.value = value;
+		}
+		
+		/**
+		 * Tells whether all bits of this permission are set in the given mask. NONE asks for no
+		 * bits and is therefore contained in every mask.
+		 */
+		public boolean isIn(int mask)
+		{
+			return (mask & value) == value;
+		}
+		
+		/**
+		 * Combines the given permissions into one mask, so READ and WRITE together give 3 and no
+		 * permissions at all give 0.
+		 */
+		public static int toMask(Permission... permissions)
+		{
+			int mask = 0;
+			for (Permission permission : permissions)
+				mask |= permission.getValue();
+			return mask;
 		}
 		
 		public int getValue()
@@ -94,6 +119,16 @@
 	}
 	
 	/**
+	 * Builds an entry whose bitmask already carries the given permissions, so READ and WRITE
+	 * together give a mask of 3; with no permissions the mask stays 0.
+	 */
+	public AccessControl(String documentId, String entityId, AccessControlType entityType, Permission... permissions)
+	{
+		this(documentId, entityId, entityType);
+		this.bitmask = Permission.toMask(permissions);
+	}
+	
+	/**
 	 * The entity type defaults to USER when none is given, as it also does in the no-argument
 	 * constructor.
 	 */
@@ -146,6 +181,30 @@
 		this.bitmask = mask;
 	}	
 
+	/**
+	 * Tells whether the bitmask of this entry carries the given permission.
+	 */
+	public boolean hasPermission(Permission permission)
+	{
+		return permission.isIn(bitmask);
+	}
+	
+	/**
+	 * Adds the given permissions to the bitmask and keeps every bit already set.
+	 */
+	public void grant(Permission... permissions)
+	{
+		this.bitmask |= Permission.toMask(permissions);
+	}
+	
+	/**
+	 * Clears the given permissions from the bitmask and keeps every other bit.
+	 */
+	public void revoke(Permission... permissions)
+	{
+		this.bitmask &= ~Permission.toMask(permissions);
+	}
+	
 	public void setEntityId(String entityId)
 	{
 		this.entityId = entityId;
@@ -166,6 +225,23 @@
 		this.entityReference = entityReference;
 	}
 
+	/**
+	 * Lists the permissions set in the bitmask. NONE is never part of the result, so a mask of 0
+	 * gives an empty set; bits that match no permission are ignored.
+	 */
+	@JsonbTransient
+	@JsonIgnore
+	public Set<Permission> getPermissions()
+	{
+		Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values())
+		{
+			if (permission != Permission.NONE && permission.isIn(bitmask))
+				permissions.add(permission);
+		}
+		return permissions;
+	}
+	
 	@JsonbTransient
 	@JsonIgnore
 	public Element getXml()
